When the far end is muted or unmuted during a call, playout jumps straight between the live signal and zero. Wherever the waveform is not near zero at that moment, the listener hears a click. Muting and unmuting should instead fade over a brief moment, about 20 ms, for every supported codec. Once the fade has ended, muted output must be exact silence as it is now, and unmuted audio must be untouched. Playout that starts while already muted must stay silent from its first sample, with no burst of sound.

Each of the four playout loops handles muting in the same way. After a buffer has been decoded, the loop tests silence, and if it is set, every valid byte is overwritten with 0. The conversion path does this over numBytesRead bytes of data, the Speex and iLBC loops over processedData bytes of data, and the G.723.1 loop over processedData bytes of pcm. The flag therefore works as a hard switch that takes effect at whatever buffer boundary comes next.

That hard switch is the cause of the click. A buffer boundary has nothing to do with the shape of the waveform, so the last audible sample can have any value and the next one is 0. Unmuting has the same fault in the other direction: the output sits at 0 and the next sample is whatever the speaker is producing. A step like that is broadband energy, and the ear picks it out easily.

Take a signal that holds 8000 around the moment of muting. Under the present lines the last sample before the boundary is 8000 and the first one after it is 0, a jump of 8000 in one sample period. With a linear ramp over 160 samples, the first sample after the switch is 8000 * 159 / 160, which is 7950, the 80th is 4000, and the 160th is 0. No step between neighbours is larger than 50.

Unmuting the same signal mirrors this. Today it goes from 0 to 8000 between two buffers. With the ramp, the first sample comes out as 50, the 80th as 4000 and the 160th as 8000. From there on the factor is 160 / 160, which gives back every sample exactly, so the remainder of that buffer is not altered.

I choose 160 samples because that is 20 ms in mono at 8000 Hz. It is long enough to take the edge off the step and short enough that muting still feels immediate. The formats are probably all mono at 8000 Hz, since this is telephone audio. If a format with two channels were ever used, the ramp would simply take half the time, which is still far better than a jump, so I count samples and do not derive the length from the format.

The ramp cannot live inside a single buffer. Buffer sizes differ by codec, and a read in the conversion path may bring fewer bytes than a full buffer, so 160 samples may well span two or more passes through the loop. The position in the ramp has to be kept between buffers. I keep it in a field, mutePosition, where 0 is full volume and MUTE_FADE_SAMPLES is fully muted. A useful side effect is that switching the flag back in the middle of a fade continues from the current level and does not restart from either end.

The obvious alternative is to fade only the one buffer in which the flag changes. That needs no more than the previous value of the flag, but the fade length would then depend on the codec and on how much a read happens to return, and a very short buffer would bring the click back. Another possibility is to move the line's volume control, but whether a mixer offers one and how finely it steps varies between devices. Scaling the decoded samples behaves the same everywhere.

The arithmetic belongs in one method, applyMute, which takes the buffer, the number of valid bytes and the format. Four copies of a sample loop with byte order handling would be four chances to get it wrong. The loops keep their shape: the condition widens from silence to silence || mutePosition > 0, so that the ramp back to full volume is also carried out after the flag has been cleared. The next branch, which by its comment is silence suppression, then stays out of the way until that ramp is done. That is right, because dropping a buffer halfway through a fade would create a new jump.

The start of playout needs care. If mutePosition always began at 0, a session whose flag is already set would play up to 20 ms of fading audio before falling silent, whereas the present code lets nothing through. So run sets the position from the flag before it branches on the payload type. As the comment there says, types 98, 97 and 4 go to their own loops and 0, 3 and 8 go on to the conversion path, so this one spot covers all of them.

Muted output must remain true silence. When the ramp has reached its end and the flag is still set, applyMute writes zeros over the valid bytes just as the loops do now, without scaling anything. I keep a plain loop for that, since a length of zero or less then does nothing, which matches today's behaviour if a decoder ever returns such a value.

Scaling needs to know how a sample is laid out. I take the byte order from the format passed in and combine the two bytes with the high one sign-extended, so negative values fade symmetrically: -8000 becomes -7950 at the first step. The product of a 16 bit value and 160 fits an int comfortably. Integer division rounds toward zero, so small values settle at 0. The target format is probably 16 bit signed PCM, given that zero is already used as silence, but that has to be checked. For any other sample size the method jumps directly to the end of the ramp, which is the present hard switch and never leaks audio.

Threading deserves a thought. The flag is probably set from a user interface or signalling thread while playout runs in its own. applyMute reads it once into a local, so a buffer is processed with one consistent direction even if the flag changes meanwhile. If the flag flips between the loop's test and that read, the method either sees position and target already equal and leaves the data alone or zeroes it, or ramps from the current position towards the new target, all of which are correct. mutePosition itself is touched only by the playout thread. Whether the flag is volatile is for its declaration to settle and does not get any worse here.

The visible difference for whoever switches the flag is that muting completes up to 20 ms of audio later than it does now. On top of whatever the sound line has already queued, that is small. In the Speex loop the packet is still consumed and decoded while muted, so the decoder stays in step, and I keep the remark that says so.

A test should call applyMute directly with a 16 bit format and a constant 8000 signal. It should pin 7950 and 0 as the first and 160th samples when muting, and 50 and 8000 when unmuting, in both byte orders. It should also feed the ramp in 80-sample pieces and expect the same output as from one 160-sample buffer, reverse the flag halfway and see no jump, and confirm that bytes beyond length are left alone. A last case should start with the position at MUTE_FADE_SAMPLES and the flag set, and expect nothing but zeros.

@@ -45,6 +45,18 @@
 
     /** The silence threshold */
     protected int silenceRange = 20;
+
+    /**
+     * Length of the ramp between audible and muted playout, in samples. 160
+     * samples last 20 ms in mono at 8000 Hz.
+     */
+    protected static final int MUTE_FADE_SAMPLES = 160;
+
+    /**
+     * Position in the mute ramp: 0 is full volume, MUTE_FADE_SAMPLES is fully
+     * muted. Kept across buffers, as a ramp may be longer than one of them.
+     */
+    protected int mutePosition = 0;
 
     protected RTPStream rtpStream;
 
@@ -74,6 +86,9 @@
 	SipLogger.debug("PlayAudio()");
 
 	int payloadType = rtpSession.getPayloadType();
+
+	// Playout that begins muted must not fade out first, so it starts at the end of the ramp.
+	mutePosition = silence ? MUTE_FADE_SAMPLES : 0;
 	
 	// Payload types 98, 97 and 4 are decoded in their own loops and return here. Only 0, 3 and 8
 	// reach the stream conversion path below.
@@ -230,12 +245,9 @@
 			break;
 		    }
 
-		    // Check for Silence
-		    if (silence) {
-			// Create Silence Packet
-			for (int i = 0; i < numBytesRead; i++) {
-			    data[i] = 0;
-			}
+		    // Check for Silence, or for a ramp back to full volume
+		    if (silence || mutePosition > 0) {
+			applyMute(data, numBytesRead, targetFormat);
 		    }
 
 		    // Check for Silence for Silence Suppression
@@ -319,6 +331,56 @@
     }
 
     /**
+     * Mute decoded PCM in place. A change of the silence flag is ramped over
+     * MUTE_FADE_SAMPLES samples, so that the output does not jump and click.
+     * Once the ramp to silence has ended, the data is set to plain zero.
+     * 
+     * @param data the decoded PCM
+     * @param length the number of valid bytes in data
+     * @param format the format of the decoded PCM
+     */
+    protected void applyMute(byte[] data, int length, AudioFormat format) {
+	// Read the flag once, it may be switched while this buffer is processed.
+	boolean muted = silence;
+	int target = muted ? MUTE_FADE_SAMPLES : 0;
+
+	// Only 16 bit samples can be scaled below. Others are switched at once.
+	if (format.getSampleSizeInBits() != 16) {
+	    mutePosition = target;
+	}
+
+	// No ramp in progress
+	if (mutePosition == target) {
+	    if (muted) {
+		// Create Silence Packet
+		for (int i = 0; i < length; i++) {
+		    data[i] = 0;
+		}
+	    }
+	    return;
+	}
+
+	// Offsets of the high and the low byte within a sample
+	int high = format.isBigEndian() ? 0 : 1;
+	int low = 1 - high;
+
+	for (int i = 0; i + 1 < length; i += 2) {
+	    // Move one step towards the target and stay there once it is reached
+	    if (mutePosition < target) {
+		mutePosition++;
+	    } else if (mutePosition > target) {
+		mutePosition--;
+	    }
+
+	    int sample = (data[i + high] << 8) | (data[i + low] & 0xff);
+	    sample = sample * (MUTE_FADE_SAMPLES - mutePosition)
+		    / MUTE_FADE_SAMPLES;
+	    data[i + high] = (byte) (sample >> 8);
+	    data[i + low] = (byte) sample;
+	}
+    }
+
+    /**
      * Stop the processing. The run method will be terminated.
      * 
      */
@@ -511,13 +573,10 @@
 		int processedData = decoder.getProcessedData(data, 0);
 
 		// Noise Reduction
-		if (silence) {
-		    // Create Silence Packet
-		    for (int i = 0; i < processedData; i++) {
-			// The packet was still consumed and decoded, so the decoder stays in step while output
-			// is muted.
-			data[i] = 0;
-		    }
+		if (silence || mutePosition > 0) {
+		    // The packet was still consumed and decoded, so the decoder stays in step while output
+		    // is muted.
+		    applyMute(data, processedData, targetFormat);
 		}
 
 		// Check for Silence for Silence Suppression
@@ -653,11 +712,8 @@
 		int processedData = bytes;
 
 		// Noise Reduction
-		if (silence) {
-		    // Create Silence Packet
-		    for (int i = 0; i < processedData; i++) {
-			data[i] = 0;
-		    }
+		if (silence || mutePosition > 0) {
+		    applyMute(data, processedData, targetFormat);
 		}
 
 		// Check for Silence for Silence Suppression
@@ -791,11 +847,8 @@
 		int processedData = bufferSize;
 
 		// Noise Reduction
-		if (silence) {
-		    // Create Silence Packet
-		    for (int i = 0; i < processedData; i++) {
-			pcm[i] = 0;
-		    }
+		if (silence || mutePosition > 0) {
+		    applyMute(pcm, processedData, targetFormat);
 		}
 
 		// Check for Silence for Silence Suppression
